The migration test is hard to read as a description of what the converted template should contain. Launching the tool, parsing the JSON it writes and indexing the services all sit inline ahead of the first assertion, and the steps for getting a service's config values are spelled out again for each service that is checked. Please tidy it so the test body reads mainly as expectations and each of those mechanical steps is written once. Every existing check must stay exactly as strict, including the failures on a repeated service type or config name.

The test does three jobs in one stretch before it asserts anything. It builds the argument array and runs `CMMigration`, it declares `result` and fills it from a reader in a try-with-resources block, and it streams the cluster's services into a map by type. Only then comes the first expectation, `containsOnlyKeys("HDFS", "YARN", "ZOOKEEPER")`. Someone who opens the test to learn what a converted blueprint should look like has to get past all that plumbing first.

The second awkwardness is real duplication. Both the HDFS config and the ZooKeeper config are obtained by going from a service through `getConfig()` to `getItems()` and handing the list to `toMap`. The helper takes a list, so each caller has to know the way down to it. Its name says only that it makes a map, and its parameter is written as `java.util.List<Item>` with the package spelled out, because nothing else here needs that type imported. What the test wants each time is the config of a service, so the helper should accept a service.

I therefore replace `toMap` with `configOf(Service)`, which walks to the items itself and collects them by name and value. The ZooKeeper assertion becomes a check on `configOf(services.get("ZOOKEEPER"))`, and the HDFS map comes from `configOf(hdfs)`. The qualified `java.util.List` disappears along with the parameter, so no import is needed for it. I could have kept `toMap` and added a thin wrapper above it, but with both callers starting from a service that would leave two layers where one is enough.

For the front of the test I use two small helpers, `migrate` for the run and `readTemplate` for the parsing. A single method doing both would be shorter, but the output path is something the test hands to the tool and then reads back, and keeping the two calls side by side makes that visible. The test still makes the conf copy and chooses the template path, because the conf folder is needed again at the end for the `cdp_configs_summary.json` check. `readTemplate` also loses the split between declaring `result` and assigning it, since it can return straight from inside the try block and the reader is still closed.

The service index goes into `servicesByType(Cluster)`. That is used only once, so it is not about repetition; it keeps the remark on duplicate types next to the collector that enforces it. I considered one generic collector shared by services and config items, but the two differ in both key and value, and a method taking two function arguments would be harder to read than the two one-line streams.

The strictness I must not lose lies in `Collectors.toMap` without a merge function. Suppose the HDFS items hold `dfs_replication` with value `2` and `kerberos_princ_name` with value `hdfs-cl1`. The present lines give a map with those two entries, and `configOf(hdfs)` gives the same map. If `dfs_replication` appeared twice, both forms would throw an `IllegalStateException` for the duplicate key, even when the two values are equal. The same applies to services: two of type `HDFS` fail the indexing step today and still fail it inside `servicesByType`. I carry both remarks over into the helper comments so nobody later adds a merge function without noticing what it hides.

The command line stays character for character: `-sv`, `-tv`, `-s`, `-bp`, `-dt` and `-cp` with the same values in the same order. The order of events is unchanged as well, with the conf copied first, then the run, then the read. `migrate` declares `throws Exception`, like the test method, because I have not checked what `generateCMTemplate` declares. `readTemplate` needs only `IOException`, so that is the one new import.

Splitting the test into several methods now that the run is a single call is tempting, but I leave it whole. Each method would need its own run, and I would have to check first that `CMMigration` keeps no state between runs. The conversion and everything derived from it can reasonably be judged from one execution, so the gain would not justify that question here.

No new case is needed, because the tool's expected behaviour does not move; the existing assertions pin the result. What matters is that they all survive: the three service types, the HDFS entries, the safety valve value, `zookeeper_datadir_autocreate` being `true`, and the summary check. They keep their expected values and their order; three of them now get their config map through `configOf`, and the parsed template and the service map come from helpers as well.

@@ -14,6 +14,7 @@
 import com.wellerix.migration.cmtemplate.model.Service;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,19 +34,11 @@
         Path conf = TestFiles.copyConf(dir);
         Path template = dir.resolve("CMDeploymentTemplate.json");
 
-        // The source version, target version, blueprint, output path and copied conf folder are
-        // all passed as command-line flags, as the tool's users would pass them.
-        new CMMigration(new String[]{"-sv", "HDP3", "-tv", "7.1.7", "-s",
-                "-bp", TestFiles.resource("blueprint.json").toString(),
-                "-dt", template.toString(), "-cp", conf.toString()}).generateCMTemplate();
+        migrate(conf, template);
 
-        CMDeploymentTemplate result;
-        try (Reader reader = Files.newBufferedReader(template)) {
-            result = new Gson().fromJson(reader, CMDeploymentTemplate.class);
-        }
+        CMDeploymentTemplate result = readTemplate(template);
         Cluster cluster = result.getClusters().get(0);
-        // Services are keyed by type. Collectors.toMap would throw if two services shared a type.
-        Map<String, Service> services = cluster.getServices().stream().collect(Collectors.toMap(Service::getType, s -> s));
+        Map<String, Service> services = servicesByType(cluster);
         assertThat(services).containsOnlyKeys("HDFS", "YARN", "ZOOKEEPER");
         assertThat(cluster.getFullVersion()).isEqualTo("7.1.7-1.cdh7.1.7.p78.21656418");
         assertThat(result.getHosts()).hasSize(3);
@@ -56,7 +49,7 @@
                 .extracting(role -> role.getHostRef().getHostname())
                 .containsExactlyInAnyOrder("worker1.example.com", "worker2.example.com");
         assertThat(hdfs.getRoles()).extracting(Role::getType).contains("NAMENODE", "BALANCER");
-        Map<String, String> hdfsConfig = toMap(hdfs.getConfig().getItems());
+        Map<String, String> hdfsConfig = configOf(hdfs);
         // The Kerberos principal is cut to its primary by ServiceConverter, as traced in that
         // class. dfs_block_size must not appear in the HDFS config at all.
         assertThat(hdfsConfig).containsEntry("dfs_replication", "2")
@@ -66,7 +59,7 @@
         // fs.defaultFS has no config of its own, so it lands in the core-site safety valve as an
         // XML property, with its host group token already resolved to master1.
         assertThat(hdfsConfig.get("core_site_safety_valve")).contains("<value>hdfs://master1.example.com:8020</value>");
-        assertThat(toMap(services.get("ZOOKEEPER").getConfig().getItems())).containsEntry("zookeeper_datadir_autocreate", "true");
+        assertThat(configOf(services.get("ZOOKEEPER"))).containsEntry("zookeeper_datadir_autocreate", "true");
 
         // The configs summary is written into the conf folder passed with -cp.
         assertThat(conf.resolve("cdp_configs_summary.json")).exists();
@@ -76,9 +69,34 @@
     }
 
     /**
-     * Throws on a duplicate item name, which also checks that each config name appears only once.
+     * Runs the tool on the sample blueprint. The source version, target version, blueprint, output
+     * path and copied conf folder are all passed as command-line flags, as the tool's users would
+     * pass them.
      */
-    private Map<String, String> toMap(java.util.List<Item> items) {
-        return items.stream().collect(Collectors.toMap(Item::getName, Item::getValue));
+    private void migrate(Path conf, Path template) throws Exception {
+        new CMMigration(new String[]{"-sv", "HDP3", "-tv", "7.1.7", "-s",
+                "-bp", TestFiles.resource("blueprint.json").toString(),
+                "-dt", template.toString(), "-cp", conf.toString()}).generateCMTemplate();
+    }
+
+    private CMDeploymentTemplate readTemplate(Path template) throws IOException {
+        try (Reader reader = Files.newBufferedReader(template)) {
+            return new Gson().fromJson(reader, CMDeploymentTemplate.class);
+        }
+    }
+
+    /**
+     * Keys the services by type. Collectors.toMap would throw if two services shared a type.
+     */
+    private Map<String, Service> servicesByType(Cluster cluster) {
+        return cluster.getServices().stream().collect(Collectors.toMap(Service::getType, s -> s));
+    }
+
+    /**
+     * Returns the config values of a service by item name. Throws on a duplicate item name, which
+     * also checks that each config name appears only once.
+     */
+    private Map<String, String> configOf(Service service) {
+        return service.getConfig().getItems().stream().collect(Collectors.toMap(Item::getName, Item::getValue));
     }
 }
